A match carries the length of a turn in seconds. The value is set by the constructor and printed by toString, but nothing outside the class hierarchy can read it. Nothing turns it into a deadline either. So the UI and the socket code cannot show a turn countdown or tell when a player has run out of time. Screens need to read the turn length and know whether turns are timed at all. Given when a turn started, they need its deadline, the whole seconds left and whether it has expired. Untimed matches should be clearly distinguishable.

Today `seconds_turn` is a protected int on the match. The constructor copies it in from `aSecondsTurn`, and `toString` prints it as `'seconds_turn':`. That is the whole of its life in this class. Every other field has a public accessor: `getId`, `getTokenMatch`, `getCreationDate`, `getOponent`, `getCurrent`, `isActive`, `getLogos`, `getIsRandom`. `seconds_turn` has none. The only other code known to touch it is `ActiveMatch`, which reads `match.seconds_turn` directly as a subclass. The controllers and activities that get a `CreatingMatch` back from the web service have no way to learn how long a turn may last.

Exposing the raw number is the first step, but it is not enough on its own. Each caller that wants a countdown would then repeat the same arithmetic: start time plus seconds times a thousand, minus now, rounded somehow, clamped at zero. Callers would also each decide for themselves what a turn length of zero means. That logic belongs to the match, because the match owns the number. So the match should answer the questions the screens actually ask. Is there a limit? When does this turn end? How many seconds are left? Is it over?

The class already stores `creation_date`, which is the natural start of the very first turn. Later turns start whenever the previous move landed, and the match object does not track that. So the deadline methods take the turn start as a `Date` argument instead of guessing it. I also add one convenience that feeds `creation_date` in, for the first turn, since that start is known here.

I also need a rule for untimed matches. A turn length of zero or below cannot be a real limit; a deadline at or before the start would make every turn expire at once. So I treat any `seconds_turn` at or below a public constant `NO_TURN_LIMIT`, which is 0, as "no limit". `hasTurnLimit` returns `seconds_turn > NO_TURN_LIMIT`. The constructor still stores the value exactly as given, so its comment stays true. I only extend it to say what a non-positive value means. `toString` keeps its text unchanged, so log parsing or debugging habits are unaffected.

`getTurnDeadline(aTurnStart)` returns `aTurnStart.getTime() + seconds_turn * 1000L` as a new `Date`. It returns null when turns are untimed or the start is null. The `1000L` matters: multiplying an int by the int 1000 would overflow for large turn lengths before being widened to long. Returning a fresh `Date` also keeps the caller's argument untouched.

For seconds left I round up. A player with 400 ms remaining should still see "1", not "0". Zero must mean the turn is over, so that `isTurnExpired` can be defined as exactly `getSecondsLeftInTurn(...) == 0`. Negative remaining time clamps to 0. The result is cast to int after `Math.min` with `Integer.MAX_VALUE`. That way a `now` far before the start cannot wrap around into a negative number.

Untimed turns need a value that cannot be confused with "expired" or with any real countdown. I use a second public constant, `UNLIMITED_SECONDS_LEFT`, set to -1. Callers can compare against it rather than remembering a magic number. The same sentinel comes back when the turn start is unknown. In both cases there is no deadline to count down to. An unknown start should not be read as an expired turn, since that could end a turn for no reason.

I considered an alternative that suggests itself: a single `getSecondsTurn` getter and nothing else, leaving the maths to `GameController`. It is the smallest change, but it spreads the zero-means-unlimited rule and the rounding choice across several call sites, where they would drift apart. I also rejected methods that read the clock themselves. Passing `aNow` keeps the methods deterministic and easy to test. The caller's timer tick already has a current time to hand over.

To make it concrete, take a match with `seconds_turn` 30 and a turn that started at 10:00:00.000. Today a caller can get nothing from the object beyond the `toString` text. With the new methods, `hasTurnLimit()` is true and `getTurnDeadline` gives 10:00:30.000. At 10:00:12.400 the remaining time is 17600 ms, which rounds up to (17600 + 999) / 1000 = 18 seconds, and `isTurnExpired` is false. At 10:00:30.000 the remaining time is 0 ms, so the method returns 0 and `isTurnExpired` becomes true. At 10:00:45.000 the remaining time is negative, it still clamps to 0, and the turn stays expired.

For a match with `seconds_turn` 0, `hasTurnLimit()` is false and `getTurnDeadline` returns null. `getSecondsLeftInTurn` returns -1 at any moment, and `isTurnExpired` is always false. The same holds for -5. `getFirstTurnDeadline()` follows the same rules with `creation_date` as the start. It is null for an untimed match or when the web service left the creation date out.

`aNow` is required to be non-null. A null clock reading is a programming error in the caller and not a state of the match, so I document the requirement rather than inventing a meaning for it. `aTurnStart` may be null, as described above.

Nothing existing changes shape. The constructor signature, all getters, `refreshCurrentPlayer`, `checkPlayersAreValid` and `getPlayers` stay as they are. So every call in the network controller, the lobby, the success screen and `ActiveMatch` keeps compiling and behaving as now. `ActiveMatch` passes `match.seconds_turn` through its super call, so it inherits the new methods with the same data. The two new constants are public statics on the class and clash with no existing name.

A test should pin down the boundaries. It should check 0 and a negative value as untimed, and 1 second as timed. Exact expiry at the deadline millisecond should give 0. One millisecond before should still report 1 second left. A `now` before the start should not overflow. A null start should give the unlimited sentinel and not expired. `getFirstTurnDeadline` should equal `creation_date` plus the turn length, and be null when `creation_date` is null. It is also worth checking that an `ActiveMatch` built from a `CreatingMatch` reports the same `getSecondsTurn` value.

@@ -8,7 +8,18 @@
 public class CreatingMatch extends WebServiceObject
 {
 	/**
+	 * Value of seconds_turn meaning turns have no time limit. Any value at or below it is treated the same.
+	 */
+	public static final int NO_TURN_LIMIT = 0;
+	
+	/**
+	 * Returned by getSecondsLeftInTurn when there is no deadline to count down to.
+	 */
+	public static final int UNLIMITED_SECONDS_LEFT = -1;
+	
+	/**
 	 * Every value is stored as given. The logos list is shared with the caller, not copied.
+	 * A seconds turn at or below NO_TURN_LIMIT means turns are untimed.
 	 */
 	public CreatingMatch( boolean aActive, String aId, String aTokenMatch,Date aCreationDate, Usuario aOponente, Usuario aCurrent, ArrayList<String> aLogos, int aSecondsTurn, boolean aIsRandom)
 	{
@@ -60,6 +71,15 @@
 		return creation_date;
 	}
 	
+	/**
+	 * Deadline of the first turn, counted from creation_date. Null when turns are untimed or the
+	 * creation date is unknown.
+	 */
+	public Date getFirstTurnDeadline()
+	{
+		return getTurnDeadline(creation_date);
+	}
+	
 	protected Usuario opponent;
 	public Usuario getOponent()
 	{
@@ -90,6 +110,58 @@
 	}
 	
 	protected int seconds_turn;
+	public int getSecondsTurn()
+	{
+		return seconds_turn;
+	}
+	
+	/**
+	 * True when every turn has to be played within seconds_turn seconds.
+	 */
+	public boolean hasTurnLimit()
+	{
+		return seconds_turn > NO_TURN_LIMIT;
+	}
+	
+	/**
+	 * Moment a turn started at aTurnStart has to end. Null when turns are untimed or aTurnStart is null.
+	 */
+	public Date getTurnDeadline(Date aTurnStart)
+	{
+		if (!hasTurnLimit() || aTurnStart == null)
+		{
+			return null;
+		}
+		return new Date(aTurnStart.getTime() + seconds_turn * 1000L);
+	}
+	
+	/**
+	 * Whole seconds still left, rounded up, in a turn started at aTurnStart, as seen at aNow. Never
+	 * below 0. Returns UNLIMITED_SECONDS_LEFT when turns are untimed or aTurnStart is null.
+	 * Requires aNow to be non-null.
+	 */
+	public int getSecondsLeftInTurn(Date aTurnStart, Date aNow)
+	{
+		Date deadline = getTurnDeadline(aTurnStart);
+		if (deadline == null)
+		{
+			return UNLIMITED_SECONDS_LEFT;
+		}
+		long millisLeft = deadline.getTime() - aNow.getTime();
+		if (millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (millisLeft + 999L) / 1000L);
+	}
+	
+	/**
+	 * True once a timed turn started at aTurnStart has run out at aNow. Untimed turns never expire.
+	 */
+	public boolean isTurnExpired(Date aTurnStart, Date aNow)
+	{
+		return getSecondsLeftInTurn(aTurnStart, aNow) == 0;
+	}
 	
 	protected boolean is_random;
 	public boolean getIsRandom()
